FlowLayout always packs each row against the left edge, so whenever a row does not fill the width all the spare space ends up on the right. A short last row of buttons under a full one looks lopsided, and margins on the children cannot correct it because the leftover differs from row to row. Let code that holds the layout choose whether rows sit left, centred or right, read that choice back, and change it after the view is on screen. Layouts that choose nothing must look as they do now. An XML attribute is not needed.

The left packing comes from the placement loop in onLayout. For every row it sets paddingLeft to 0, and each child's left edge is then its leftMargin plus paddingLeft. The first child of every row therefore begins at its own margin, whatever width the row leaves unused. Nothing in that loop looks at how much space is left over, so a caller has no way to influence it.

The need is for one number per row: where the row begins. If paddingLeft starts at that number instead of at 0, the childLeft formula needs no change, because it already treats paddingLeft as the running offset. The whole row shifts together, and the gaps between its children stay as their margins define them. Vertical placement is not involved, since childTop depends only on topMargin and paddingTop.

I compute the start in a small helper, getRowStart, which takes the row's list, subtracts each child's measured width and horizontal margins from getWidth(), and turns the remainder into an offset: zero for left, half for centred, all of it for right. The alternative is a third list kept beside rows and rowHeights, filled while the rows are being split. That would save one short pass over each row, but it would be one more list that has to stay index-aligned with the other two, and their comment already warns that entries at the same index belong together. Summing a handful of children again is cheaper than carrying that obligation. The helper can cast to MarginLayoutParams without a check because the placement loop already makes the same cast on the same children.

For the values I use the platform's Gravity constants, not a new set of my own, since Android code already knows them. Only the horizontal bits matter, so the setter masks with Gravity.HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER behave as centred, and it reduces START to LEFT and END to RIGHT. I do not resolve those two against the layout direction: children run left to right in every row here, and mirroring only the row's position without its order would be a half-measure. The setter's comment says so. Anything else, such as a purely vertical value, falls through to the left case.

Take a layout 300px wide and a row of two 120px children without margins. Today paddingLeft starts at 0 and the children land at 0 and 120, with 60px empty on the right. Centred, the spare 60 is halved and they land at 30 and 150; with right they land at 60 and 180. A following row with a single 120px child sits at 0 today, and would sit at 90 when centred or 180 when right.

The edge case that matters is a row wider than the layout, for instance a 300px child with 10px margins on both sides in a 300px layout. The remainder is then -20, and without a guard a right-aligned row would be pulled to the left of the edge. Clamping the remainder at 0 keeps such a row exactly where it begins now. A row that fills the width exactly has nothing to distribute and does not move in any mode.

Compatibility rests on the default being Gravity.LEFT, for which the helper returns 0, the same value paddingLeft gets now. InpaintActivityBinding finds a FlowLayout by id and exposes it as flFunc, so code holding that binding can call the setter, and its layout keeps its look until something does. Because positions are only worked out during layout, the setter has to call requestLayout when the value changes; I skip that when it stays the same. The comment above childLeft also needs rewording, since paddingLeft will no longer hold only the widths already placed.

A test should lay out fixed-size children at a known width and check their left edges in all three modes, including a second, shorter row, so that each row is seen to be aligned on its own. It should also pin the untouched default, the row that is too wide staying at its present start under right alignment, and a change of mode after a first layout moving the children on the next one. Reading the choice back after passing Gravity.CENTER should give CENTER_HORIZONTAL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Where a row narrower than the layout sits; holds only the horizontal bits of a Gravity value.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +35,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Aligns every row by Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * Vertical bits are ignored. START and END act as LEFT and RIGHT, because children always run
+     * left to right here.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Offset at which a row begins, taken from the width its children and their margins leave
+     * unused. A row wider than the layout has nothing to spare and begins at 0.
+     */
+    private int getRowStart(List<View> row) {
+        int spareWidth = getWidth();
+        for (View child : row) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            spareWidth -= child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        spareWidth = Math.max(0, spareWidth);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -79,7 +122,7 @@
         for (int i = 0; i < rowCount; i++) {
             List<View> lists = rows.get(i);
             int height = rowHeights.get(i);
-            paddingLeft = 0;
+            paddingLeft = getRowStart(lists);
             for (int k = 0; k < lists.size(); k++) {
                 View child = lists.get(k);
                 // GONE children are skipped here as well as in the row split above.
@@ -87,8 +130,8 @@
                     continue;
                 }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // paddingLeft and paddingTop are running offsets, not the view's padding: the
-                // widths already placed in this row and the heights of earlier rows.
+                // paddingLeft and paddingTop are running offsets, not the view's padding: the row's
+                // start plus the widths already placed in it, and the heights of earlier rows.
                 int childLeft = layoutParams.leftMargin + paddingLeft;
                 int childTop = layoutParams.topMargin + paddingTop;
                 int childRight = childLeft + child.getMeasuredWidth();
